On the destination page, an address that is already in the text field cannot be searched without altering it first, and the keyboard has no search key that does this. Let passengers press search on the keyboard to get results for the current text, with the keyboard then out of the way.

The destination field starts a search only from addAfterTextChangedListener, so something has to change in the text before resultFragment is shown and searchBykeyWord is called. Text that is in the field before that listener is attached never goes through it. This matters because the page is opened with an existing address as its keyword, for example order.end_address from the home map, and that keyword is probably filled in before the listener exists. Nothing in this setup handles a keyboard action either, so pressing the action key starts no search.

I handle the editor action on destinationInputView and ask the keyboard for IME_ACTION_SEARCH. I could instead run a search as soon as the page opens, but that would send a request for an address the passenger may be about to replace. An explicit key press leaves that choice to them. Only the action bits of imeOptions are replaced, so any flags the layout sets are kept. Typing and the search key need the same three calls, which I share through a local function in the same order, so both lead to the same page state.

Suppose the field already holds "Central Station" when the page opens. Today the passenger has to add or delete a character before the listener searches, and the search then uses the altered text. With the search key, searchBykeyWord receives "Central Station" as it stands, the result list replaces the history list and the keyboard closes. If the field is empty, the key press is consumed, but no search runs and the keyboard stays up for typing. Other editor actions return false and keep their default handling.

Typing still searches on each change, so pressing search after typing repeats the last query; that is harmless and also works as a retry. The layout still has to be checked: a multi-line field would show a line-break key instead of the search action. A test should pin down three cases: unchanged text, an empty field and an action other than search.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -234,14 +235,29 @@
                 }
             }
         }
+        fun showResults(keyword: String) {
+            showFragment(resultFragment)
+            hideFragment(historyFragment)
+            resultFragment.searchBykeyWord(keyword)
+        }
+        // The keyboard's search key searches for the text as it stands, so a prefilled address
+        // needs no change first. With an empty field the keyboard stays up.
+        destinationInputView.imeOptions =
+                (destinationInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        destinationInputView.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && v.text.isNotEmpty()) {
+                showResults(v.text.toString())
+                KeyboardUtils.hideSoftInput(this)
+            }
+            isSearch
+        }
         // Non-empty text shows results and hides history before searching. Clearing the text does
         // the reverse and passes the empty string to the history search.
         destinationInputView.addAfterTextChangedListener { s ->
             s?.let {
                 if (s.toString().isNotEmpty()) {
-                    showFragment(resultFragment)
-                    hideFragment(historyFragment)
-                    resultFragment.searchBykeyWord(s.toString())
+                    showResults(s.toString())
                 } else {
                     hideFragment(resultFragment)
                     showFragment(historyFragment)
